An audit record can come out of parsing with only some of its fields filled. It may have application details but no structure validation document, the reverse, or nothing usable at all. The only way to tell today is to fetch each of the eight values and check each one for null or blank text, and every caller has to repeat that. The record should answer these questions itself. Does it describe an application? Does it describe a structure validation document? Is it empty? Whitespace-only values should count as missing.

The record holds eight plain string fields in two groups. Five describe an application and three describe a structure validation document. Each field starts null, and the setters store whatever they are given with no checks, so any getter may return null or text that is only whitespace. The class comment says this openly. The record itself offers nothing above the field level. A caller that wants to know whether a record carries application information at all has to call five getters and test each result. Structure validation needs three more calls and tests.

That matters because records are filled piece by piece. The parser sets application name, date and structure validation name one at a time as it meets them, so a record can easily have one group filled and the other untouched. The bean classes that wrap a record also read individual fields and could use a single yes-or-no answer before reading anything. Judging from the file's own comments, the store holding these records probably shares instances between copies, so one consistent answer held inside the record is better than several slightly different checks spread across callers.

I want three read-only queries on the record. One reports whether any application field is present, one whether any structure validation field is present, and one whether the record is empty, meaning neither group has anything. Each group query reads the private fields directly. I considered going through the public getters, but then a single query could produce up to five level-3 exit traces from getters the caller never asked for. That would clutter the trace and make it look like the record was read field by field. Reading the fields directly keeps the queries quiet, the same as the structure validation accessors are today.

"Present" needs one definition, shared in one place. I am adding a private static helper that treats a value as present when it is not null and still has characters after trim. Blank text matters here because a value lifted from XML character data could plausibly be whitespace. For these queries that should count the same as null. I use trim().length() > 0 rather than newer String conveniences so the code stays in the plain style of the rest of the class.

Take a record where only setApplicationName("viewer") has been called. Today a caller must call getApplicationName, see "viewer", and stop. If it wants the structure validation side, it must also call three getters and get null from each. With the new queries, the application query returns true, the structure validation query returns false, and the empty query returns false. Now take a record where only setStructureValidationName("   ") was called. Today getStructureValidationName returns the three spaces, and a naive null check would treat that as data. With the new queries, both group queries return false and the empty query returns true.

Nothing existing changes. Every getter and setter keeps its name, signature, stored value and tracing. The eight fields stay as they are. Callers that read fields one by one get exactly what they got before, so the bean classes and the parser compile and behave as now. The queries are computed on demand and store nothing, so a later setter call is reflected immediately. The class comment needs a sentence saying the record now answers these questions and that blank text counts as missing. The helper gets its own short comment with the same definition.

Edge cases are few. A record that has never been touched is empty. A record with only the application date set still counts as describing an application, because any single non-blank field in the group is enough. I chose "any" over "all" on purpose, since a partial record is exactly what callers need to notice. Setting a field back to null makes that group's query turn false again once no other field in the group is present.

A test should build a fresh record and confirm it is empty with both group queries false. It should set a single application field and check that only the application query turns true. It should do the same for a single structure validation field. It should set a whitespace-only value and confirm it is ignored. It should also set a field and then reset it to null, to show the answer follows the current state. A last check should run the queries with level-3 tracing on and confirm they emit no getter traces.

@@ -5,6 +5,10 @@
  * return null. The application accessors trace through Logging when level 3 is enabled; the
  * structure validation accessors do no tracing. DataStore keeps a list of these records, and its
  * cloneDataStore hands the same record instances to the copy.
+ *
+ * Callers that only need to know whether a record describes an application, a structure
+ * validation document, or nothing at all can ask the record instead of testing each getter. For
+ * those queries a null or whitespace-only field counts as missing, and no tracing is done.
  */
 package com.ibm.p2v.csdml.data;
 
@@ -29,6 +33,14 @@
   private String _svdName = null;
   private String _svdVersion = null;
   private String _svdURL = null;
+
+  /**
+   * A value counts as present when it is not null and holds at least one non-whitespace
+   * character.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 
   /**
    * Getters trace as an exit with the value being returned; setters trace as an entry with the new
@@ -96,6 +108,15 @@
     _applicationDate = newApplicationDate;
   }
   /**
+   * Reports whether any of the five application fields holds non-blank text. The fields are read
+   * directly, so no getter traces are written.
+   */
+  public boolean hasApplicationData() {
+    return isPresent(_applicationName) || isPresent(_applicationVersion)
+        || isPresent(_applicationLevel) || isPresent(_applicationDescription)
+        || isPresent(_applicationDate);
+  }
+  /**
    * Unlike the application getters above, this getter and the other structure validation accessors
    * never call Logging.
    */
@@ -117,4 +138,16 @@
   public void setStructureValidationVersion(String newSVDVersion) {
     _svdVersion = newSVDVersion;
   }
+  /**
+   * Reports whether any of the three structure validation fields holds non-blank text.
+   */
+  public boolean hasStructureValidationData() {
+    return isPresent(_svdName) || isPresent(_svdVersion) || isPresent(_svdURL);
+  }
+  /**
+   * Reports whether the record carries neither application nor structure validation details.
+   */
+  public boolean isEmpty() {
+    return !hasApplicationData() && !hasStructureValidationData();
+  }
 }
